The open Iron Man helmet does avoidable work every time it is asked about itself. Each texture query builds the armor texture path from scratch, and each durability or protection query allocates a fresh lookup table. Texture queries come from rendering, so they repeat every frame for every entity wearing the helmet, and all of this turns into garbage right away. The helmet should return exactly the same texture paths and per-slot numbers as it does today, without allocating anything on these calls. No visible behaviour, texture name or stat value should change.

Two anonymous classes in initElements answer per-call questions about the helmet. The armor material answers func_200896_a by building `new int[]{13, 15, 16, 11}`, indexing it with `slot.func_188454_b()` and multiplying by 25. It answers func_200902_b by building `new int[]{6, 8, 8, 6}` and indexing it the same way. The ArmorItem subclass answers getArmorTexture by concatenating a fixed prefix, a "2" or "1" chosen by comparing the slot with EquipmentSlotType.LEGS, and ".png". None of these answers depends on anything but the slot, yet each call allocates new objects.

getArmorTexture is the hot one. The armor render layer probably calls it on every frame for every entity wearing the helmet, and the tick procedure swaps this helmet onto the player's head, so it gets worn often. Concatenating a string with a non-constant middle part is not folded at compile time. Each call therefore creates a builder and a new String of about fifty characters. The renderer then probably uses that string as a key into a texture cache, which means hashing a fresh instance every time, because a String caches its hash per instance. Returning one of two shared constants removes both the allocation and the repeated hashing.

The material methods are probably called mostly while the ArmorItem is being built and by code that inspects armor values. They are less hot, but they have the same flaw: the table is an array literal that the JVM must allocate on every call. I move both tables into private static final fields and index into them. For durability I store the already scaled products, 13 * 25 and so on. Those are compile-time constants, so the multiplication disappears from the call. I write them as products rather than bare numbers like 325 so that the base value and the scale factor both stay readable, which keeps the existing comment about scaling by 25 true.

I considered keeping the lookup local and caching only the string, or adding a small map from slot to path. A map is heavier than the problem needs. The ternary already picks between exactly two results, so two string constants and the same ternary give identical selection logic with no allocation. The arrays stay private so nothing outside the class can change them. The anonymous classes can read them because they are static members of the enclosing class.

The results must not change for any input. With HEAD, the current code builds "ggyum:textures/models/armor/helmetacik__layer_" + "1" + ".png", which is "ggyum:textures/models/armor/helmetacik__layer_1.png". The new code returns TEXTURE_LAYER_1, which holds that exact text. With LEGS, both versions give the layer_2 path. Because the comparison is still `slot == EquipmentSlotType.LEGS`, a null slot still falls through to layer 1, just as it does now. For the material, index 3 gives 11*25 = 275 today and MAX_DAMAGE_BY_SLOT[3] = 11 * 25 = 275 afterwards. Index 0 of the reduction table gives 6 in both versions, and index 2 gives 8.

On edge cases, an index above 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing on a four-element array. The comment that says so stays accurate. The equip sound, enchantability, repair ingredient, toughness and texture name methods are left alone, so what a check of func_200899_b sees is unchanged.

The comments inside the material methods need small corrections. The durability comment should say that the table is read rather than built, and the reduction comment should mention the shared table. The texture comment must keep naming which slot selects which file, since that mapping is exactly what the constants encode. I also add brief doc comments on the new fields explaining why they live there, so nobody later inlines them back into the methods.

A test should pin down the contract the constants now carry. getArmorTexture for LEGS returns the layer_2 path and for HEAD returns the layer_1 path, with exact string equality. Calling it twice for the same slot returns the same instance, which guards against someone reintroducing concatenation. The material's values for every slot index from 0 through 3 should match 325, 375, 400, 275 and 6, 8, 8, 6. Existing checks that the texture file ships for HEAD keep passing because the path text is identical.

@@ -36,6 +36,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ggyum:ironmanhelmetopen_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, already scaled by 25, indexed by the slot index. Held here so the
+	 * material does not allocate a fresh table on every query.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Per-slot damage reduction, indexed by the slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{6, 8, 8, 6};
+	/**
+	 * The two texture paths the helmet can report. They are built once instead of being
+	 * concatenated on every render call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ggyum:textures/models/armor/helmetacik__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ggyum:textures/models/armor/helmetacik__layer_2.png";
 	public IronmanhelmetopenItem(GgyumModElements instance) {
 		super(instance, 223);
 	}
@@ -45,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is scaled by 25; for example, index 3
-				// gives 11*25=275. An index above 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base value that is scaled by 25, read from a shared
+				// table; for example, index 3 gives 11*25=275. An index above 3 would throw.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled lookup by the same index; index 0 gives 6 and index 2 gives
-				// 8.
-				return new int[]{6, 8, 8, 6}[slot.func_188454_b()];
+				// This is an unscaled lookup by the same index in a shared table; index 0 gives 6
+				// and index 2 gives 8.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,8 +105,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects helmetacik__layer_2.png and any other slot selects
-				// helmetacik__layer_1.png.
-				return "ggyum:textures/models/armor/helmetacik__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// helmetacik__layer_1.png. Both paths are prebuilt, so rendering allocates nothing.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ironmanhelmetopen_helmet"));
 	}
